Every background capture always includes the main map's annotations and overlays, because they are lent to the background renderer for its draw. Some second screens need a plain map without markers or routes. Callers need a way to switch this off. The default must stay as it is today.

In the background branch of onDrawFrame, the code takes NativeEnv.SyncObject and hands all annotations and overlays from mMapRenderer to mSmallMapRenderer with moveAnnotations and moveOverlays. It then draws the small renderer, reads its pixels with snapshot, and hands everything back before the main map redraws. Nothing decides whether that lending happens, so the background bitmap always carries whatever the visible map shows.

I want a boolean option, true by default, that the render thread checks before lending. When it is false, both the lending and the return are skipped. The small renderer then draws only its own content, which is probably the bare map, and the main map keeps its annotations the whole time. I prefer this to giving the listener more control. BackgroundScreenshotListener is already implemented by an activity, so adding methods to that interface would break it.

The dangerous case is the flag changing between the lend and the return. If that happened, the annotations would stay stuck on the small renderer and vanish from the main map. Two things prevent it. The setter takes NativeEnv.SyncObject, the same lock the capture block holds, the way setBackgroundSnapshotListener already does. The block also reads the flag once into a local and uses that local for both decisions. The local matters because the listener callbacks run on the render thread inside that lock, and the lock is reentrant. So a setter called from onPreScreenshot would otherwise change the value partway through the frame. After changing the flag, the setter calls onNeedsDisplay so the next frame reflects it. The existing comment about lending needs to describe the new choice, and a matching getter lets callers read the state back.

Example: with the default true, a frame lends, draws, reads and returns exactly as it does now. getBackgroundScreenBitmap gives the same bitmap as before. With the option set to false, no moves happen. The background bitmap is the small renderer's own drawing, and the main map's markers stay where they are. A test should pin down that toggling the option from onPreScreenshot still leaves the main map's annotations in place after the frame.

@@ -74,6 +74,7 @@
 	private volatile boolean mBackgroundImageChanged = false;
 	private volatile boolean mBackgroundImageValid = false;
 	private BackgroundScreenshotListener mBackgroundScreenshotListener = null;
+	private volatile boolean mBackgroundIncludeOverlays = true;
 	/**
 	 * True only during a background capture frame; redraw requests that arrive then are dropped by
 	 * onNeedsDisplay.
@@ -167,16 +168,21 @@
 		    	}
 		    	// Annotations and overlays are lent to the small renderer for its draw and
 		    	// returned before the main map draws again; otherwise they would be missing from
-		    	// one of the two images.
-		    	mSmallMapRenderer.moveAnnotations(mMapRenderer);
-		    	mSmallMapRenderer.moveOverlays(mMapRenderer);
+		    	// one of the two images. The flag is read once so lending and returning always match.
+		    	final boolean includeOverlays = mBackgroundIncludeOverlays;
+		    	if (includeOverlays) {
+		    		mSmallMapRenderer.moveAnnotations(mMapRenderer);
+		    		mSmallMapRenderer.moveOverlays(mMapRenderer);
+		    	}
 		    	mSmallMapRenderer.drawWithRefreshingPOI();
 		    	// The pixels must be read now, before the main map draws over the same
 		    	// framebuffer.
 		    	mBackgroundImageValid = 
 		    			snapshot(gl, mBackgroundScreenRect, mBackgroundImage, mBackgroundPixelTempBuffer, true);
-		    	mMapRenderer.moveAnnotations(mSmallMapRenderer);
-		    	mMapRenderer.moveOverlays(mSmallMapRenderer);
+		    	if (includeOverlays) {
+		    		mMapRenderer.moveAnnotations(mSmallMapRenderer);
+		    		mMapRenderer.moveOverlays(mSmallMapRenderer);
+		    	}
 		    	if (mBackgroundScreenshotListener != null) {
 		    		mBackgroundScreenshotListener.onPostScreenshot();
 		    	}
@@ -601,4 +607,19 @@
     		mBackgroundScreenshotListener = listener;
         }
     }
+    
+    /**
+     * Chooses whether background captures include the main map's annotations and overlays.
+     * Enabled by default.
+     */
+    public void setBackgroundOverlaysEnabled(boolean enable) {
+    	synchronized (NativeEnv.SyncObject) {
+    		mBackgroundIncludeOverlays = enable;
+        }
+    	onNeedsDisplay();
+    }
+    
+    public boolean isBackgroundOverlaysEnabled() {
+    	return mBackgroundIncludeOverlays;
+    }
 }
